The BSMS address setting PCU_BSMS_IP is split at its last colon, which only works for host names and IPv4 addresses. An IPv6 literal such as "fe80::1" or "[fe80::1]" is torn apart into a bogus host and port. The connection attempt then fails, and the CRP heater safety calibration is silently NaN. The client should accept a bare IPv6 literal (default port), a bracketed one with or without ":port", and the existing "host" and "host:port" forms unchanged. An address whose host part is empty, such as ":4712" or "[]", should count as a failure instead of being tried.

Today connectAndGetCrpSafetyParameterOnce trims the stored address and takes `a.lastIndexOf(':')` as the separator between host and port. Everything before that colon becomes the host. Everything after it goes through Integer.parseInt as the port, and DEFAULT_PORT is used when there is no colon at all. That rule is fine for "bsms-host" or "192.168.1.5:4712", but it assumes a colon can only ever mean "port follows". IPv6 literals are full of colons, so the rule breaks exactly where a lab network configured with IPv6 would need it.

Concretely, "::1" gives colon = 1, host ":" and port 1. That host probably does not resolve, so the method logs and returns NaN. "[::1]" without a port gives colon = 2, host "[:" and a port text of "1]", and parseInt throws, so again NaN. Only "[::1]:4712" happens to work, because the last colon really is the port separator and the bracketed host is probably accepted by the resolver. For the caller that feeds the safety calibration, all of these failures look the same as "no BSMS reachable", which hides a pure configuration-format problem.

I want one small rule that finds the port colon. If the address starts with '[', the host runs to the matching ']', and only a ':' directly after it may introduce a port. Anything else after the bracket is malformed, and so is a missing ']'. If the address is not bracketed, a single colon still means "host:port". More than one colon means a bare IPv6 literal, which has no port and gets DEFAULT_PORT. The brackets are then stripped from the host, so the socket sees a plain literal. I put this in a small private static helper that returns the colon index, or -1 for "no port". The existing `colon < 0 ? ... : ...` expressions can then stay as they are. I considered a URI-based parse, but URI wants a scheme and handles bare IPv6 literals awkwardly. Special-casing only "more than one colon" inline would also leave the bracket-without-port case broken.

The colon computation currently sits before the Socket is created, outside the try. The new helper signals malformed input by throwing IllegalArgumentException, so the computation has to move inside the try. There the existing catch logs "no calibration from BSMS at ..." and returns NaN, keeping the documented contract that any failure yields NaN. I also reject an empty host. Stripping "[]" yields "", and ":4712" already yields "". An empty host name is probably resolved to the loopback address, which would make the PCU quietly query itself instead of reporting a broken setting. Rejecting it throws inside the same try, so the result is NaN with the usual log line. The empty-address check at the top stays as it is and still means "no BSMS configured".

Edge cases I checked against the new rule. "bsms" has no colon, so indexOf and lastIndexOf are both -1 and the port defaults. "bsms:4712" has one colon at the same index from both ends, so the behaviour is identical to today. "bsms:" still fails in parseInt. "[fe80::1]x" and "[fe80::1" are malformed and give NaN. A port out of range was already rejected when the socket address was built, and nothing changes there. The log message still prints the raw trimmed address, so users see exactly what they stored. The stored setting, its name and its default remain untouched, and so do the wire protocol, REQUEST and DEFAULT_PORT.

The class comment currently lists only "host" and "host:port". It needs to name the IPv6 forms, or it would no longer describe what the setting accepts. The callers need no change: the parameter holder still just calls connectAndGetCrpSafetyParameterOnce, and the test helper builds clients from host-and-port strings, which parse exactly as before.

A test should pin down the new forms against the local test server. "::1" cannot carry the ephemeral port of a test server, so it is better checked through the bracketed form "[::1]:" plus that port, which must return the served value. "[::1]" and "::1" on a closed default port must return NaN without throwing. The malformed and empty-host inputs "[::1", "[::1]x", ":" plus port and "[]" must return NaN. One existing-style case, "127.0.0.1:" plus port, should keep returning 77.5.

@@ -17,6 +17,7 @@
  * Client of the BSMS unit, which holds the CRP heater safety temperature calibration.
  * Protocol: one request line {@value #REQUEST}, answered by one line with the temperature in K.
  * The address is the stored setting PCU_BSMS_IP, "host" or "host:port"; empty means no BSMS.
+ * IPv6 literals are given bare ("fe80::1", default port) or bracketed ("[fe80::1]" or "[fe80::1]:4712").
  */
 public class BsmsClient {
 
@@ -43,10 +44,16 @@
 			BUtil.println("BsmsClient: no BSMS address set (PCU_BSMS_IP)");
 			return Float.NaN;
 		}
-		int colon = a.lastIndexOf(':');
 		Socket socket = new Socket();
 		try {
+			int colon = portColon(a);
 			String host = colon < 0 ? a : a.substring(0, colon);
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("empty host");
+			}
 			int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(a.substring(colon + 1));
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
 			socket.setSoTimeout(TIMEOUT_MS);
@@ -63,4 +70,23 @@
 			BUtil.closeIgnoringExceptions(socket);
 		}
 	}
+
+	/**
+	 * Finds the colon before the port in a BSMS address.
+	 * A bracketed IPv6 literal may be followed by ":port"; an unbracketed address with more than
+	 * one colon is a bare IPv6 literal without port.
+	 * @return the index of the port colon, -1 if the address has no port
+	 * @throws IllegalArgumentException if a bracketed address is malformed
+	 */
+	private static int portColon(String a) {
+		if (a.startsWith("[")) {
+			int close = a.indexOf(']');
+			if (close < 0 || (close + 1 < a.length() && a.charAt(close + 1) != ':')) {
+				throw new IllegalArgumentException("malformed IPv6 address");
+			}
+			return close + 1 < a.length() ? close + 1 : -1;
+		}
+		int colon = a.indexOf(':');
+		return colon == a.lastIndexOf(':') ? colon : -1;
+	}
 }
